A ping can wait forever today. Every IP acknowledgement that carries the ping's CTAG gives it a fresh full timeout, so a network element that keeps acknowledging and never sends a final reply keeps the command open without end, and whoever asked for the ping gets no answer.

Put an upper bound on the whole ping: it should reach its ordinary timeout no later than five timeout periods after its command is built, however many acknowledgements arrive. Log one warning per command when acknowledgements start running into that bound. Pings that finish sooner must behave as now.

The listener treats an IP status as a sign of life. When a reply carries its CTAG, processResponse stops the timer, and if the status is IP it restarts the timer and returns false. The comment there says outright that each acknowledgement buys a fresh full timeout. That is sensible for one acknowledgement or a few, because a ping may take longer to finish than one timeout allows.

The trouble is that nothing counts the total. The timer only measures silence since the last matching reply. If acknowledgements arrive more often than the timeout, the timer never gets to fire, and if no final reply comes, neither the completion path nor the timeout path is ever taken. PtpPingCommand creates this listener and passes itself in, so it is the party left without an outcome.

Take a timeout of 30 seconds as an example, with an acknowledgement every 20 seconds and no final reply. Under the present lines the acknowledgement at 20 seconds moves expiry to 50, the one at 140 moves it to 170, the one at 160 moves it to 190, and so on for as long as the network element keeps talking. With a bound of five periods the limit is 150 seconds. The acknowledgement at 120 still has exactly 30000 ms left and gets a full timeout. The one at 140 has about 10000 ms left, so the timer is set to that and fires at about 150.

For an ordinary ping nothing moves. With the same 30 second timeout, an acknowledgement at 2 seconds leaves 148000 ms of the limit, the smaller value is the full 30000 ms, and a COMPLD at 10 seconds stops the timer just as it does now. The first four periods behave as they do today, and only an acknowledgement arriving after that gets a shortened wait.

I prefer to shorten the timer over ending the ping myself from processResponse. The timer is built with this listener as its action listener, so expiry already has a handler, probably inherited from TLListener. If I called returnResponse with DENY when the limit runs out, I would be creating a second way to time out, one that might skip whatever clean-up that handler does. Letting the same timer fire earlier means a ping that hits the limit ends exactly as a silent one does.

Counting acknowledgements is the other obvious choice, and I don't like it. A count says nothing about time: ten acknowledgements could span two seconds or five minutes depending on the equipment. Elapsed time is what the person waiting for the ping cares about. I measure it with System.nanoTime so that a change to the system clock cannot stretch or cut the wait.

The limit is a multiple of the existing timeout and not a fixed number of seconds, so it scales if that timeout is configured differently. I read the full delay back from the timer in the constructor, straight after it is created with timeout*1000. That keeps one source for the value even if the timeout field is changed later. Five periods is a judgement: generous enough for a slow ping that acknowledges several times, yet still finite.

The clock has to start in getTLCommand, next to timer.start(). The comment there makes a point of not charging queue time against the timeout, and the overall limit should follow the same rule. If the command text is built again on the same listener, the limit starts over, the initial delay goes back to the full value and the warning is armed again. Without that reset, a shortened delay from an earlier run would leak into the next one.

The Swing timer has two details that matter here. restart() uses the initial delay, so setInitialDelay is the right thing to adjust, and that method rejects negative values. I therefore clamp the remaining time at zero. Zero is also meaningful: processResponse calls timer.stop() before it looks at the status, which can cancel an expiry that is due but not yet delivered. Restarting with a zero delay makes it fire straight away, so it isn't lost.

An acknowledgement that arrives after the timer has already fired is a corner I leave mostly alone. The present code rearms the timer in that case, and mine does too, only with a shorter delay once the limit is spent. Whether a listener still receives replies after its timeout depends on the router, and that still has to be checked. The new start time and warning flag may be written on one thread and read on another, so I make them volatile.

The warning exists because the timeout would otherwise be puzzling. Someone looking at the log would see a ping expire although the network element was answering. One line, the first time an acknowledgement gets less than a full timeout, explains it. Repeating it for every later acknowledgement would only add noise, hence the flag. It goes through DCILog.warning with the same six string arguments that the failure branch uses.

A test should pin three things down: a ping acknowledged more often than its timeout still expires at about five periods; an early acknowledgement still gives a full period; and a COMPLD that arrives within the limit is delivered as before, even after the wait has been shortened. It should also check that the warning appears once per command and that building the command again restores the full delay. The constructor's arguments and processResponse's return values stay put, so PtpPingCommand needs no change. The comments that promise a fresh full timeout every time do need to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Builds a ping command from the message's port, ping address and optional VLAN id, sends it, and
  * hands the final reply under this listener's CTAG back to the PtpPingCommand. getTLCommand starts
- * the one-shot timeout timer, so it runs before replies are matched; processResponse restarts the
- * timer on IP acknowledgements and stops it for good on the final reply. The address and VLAN id
- * given to the constructor are only echoed back with a COMPLD result.
+ * the one-shot timeout timer and the overall limit on the ping, so it runs before replies are
+ * matched; processResponse restarts the timer on IP acknowledgements, never past that limit, and
+ * stops it for good on the final reply. The address and VLAN id given to the constructor are only
+ * echoed back with a COMPLD result.
  */
 package com.telvenix.dci.th5500.pd.listeners;
 
@@ -21,6 +22,16 @@
   private String Address = null;
   private String vlanId = null;
 
+  // The whole ping, acknowledgements included, may last this many timeout periods.
+  private static final int MAX_TIMEOUT_PERIODS = 5;
+
+  // One full timeout period in milliseconds, as given to the timer.
+  private int fullDelay = 0;
+  // System.nanoTime() at the moment the current command was built.
+  private volatile long startNanos = 0;
+  // True once the warning about the overall limit was logged for the current command.
+  private volatile boolean limitLogged = false;
+
   public PtpPingListener(PtpPingCommand pingCmd,IStringMessage atl1Cmd,IPDRouter apdr,String id, String address){
 
     tl1Command_Message   = atl1Cmd;
@@ -32,21 +43,23 @@
     networkElement       = pdRouter.getNetworkElement();
     timer                = new Timer(timeout*1000,this);
     timer.setRepeats(false);
+    fullDelay            = timer.getInitialDelay();
   }
   //----------------------------------------------------------------
   // processResponse(IStringMessage atl1rsp).  This gets called when TL
   // responses are received by this generic listener. This will only
   // return true if the CTAG of the response matches that of the tl1
-  // mesage originally sent.
+  // mesage originally sent. An IP acknowledgement returns false and
+  // extends the wait, but never past the overall limit of the ping.
   //----------------------------------------------------------------
   public boolean processResponse(IStringMessage atl1rsp){
 
     if (atl1rsp.getString("CTAG").equals(this_ctag)){
-      // Stopping first and restarting on IP gives the command a fresh full timeout after each
-      // acknowledgement.
+      // Stopping first and restarting on IP gives the command a fresh timeout after each
+      // acknowledgement, cut short where the overall limit comes first.
       timer.stop();
       if (atl1rsp.getString("Status").equalsIgnoreCase("IP")){
-        timer.restart();
+        restartWithinLimit(atl1rsp);
         return false;
       }else{
         if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")){
@@ -73,8 +86,38 @@
     return false;
   }
   //----------------------------------------------------------------
+  // restartWithinLimit restarts the timer after an IP acknowledgement.
+  // The new wait is one full timeout, or whatever is left of the
+  // overall limit if that is less, so the ping still ends through the
+  // ordinary timeout.
+  //----------------------------------------------------------------
+  private void restartWithinLimit(IStringMessage atl1rsp){
+
+    long remaining = remainingMillis();
+    if (remaining < fullDelay && !limitLogged){
+      limitLogged = true;
+      DCILog.warning("PtpPingListener::restartWithinLimit","PingLimit",tl1Command,
+                        atl1rsp.getString("Status"),
+                        "Less than a full timeout left for this ping",
+                        networkElement.getConnectionName());
+    }
+    timer.setInitialDelay((int)Math.min(fullDelay, remaining));
+    timer.restart();
+  }
+  //----------------------------------------------------------------
+  // remainingMillis returns how much of the overall limit is left for
+  // the current command. It is never negative; 0 makes the timer fire
+  // at once.
+  //----------------------------------------------------------------
+  private long remainingMillis(){
+
+    long limit   = (long)fullDelay * MAX_TIMEOUT_PERIODS;
+    long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+    return Math.max(0L, limit - elapsed);
+  }
+  //----------------------------------------------------------------
   // getTLCommand returns a TL1 command based on the parameters given
-  // to this listener.
+  // to this listener. Each call begins the overall limit anew.
   //----------------------------------------------------------------
   public String getTLCommand() {
     String vlan_id = tl1Command_Message.getString("PTPVlanId");
@@ -100,7 +143,11 @@
     tl1Command = lsb.toString();
     notifyACWithCommand(tl1Command);
     // The timer starts only when the command text is built, so time spent waiting in the queue
-    // does not count toward the timeout.
+    // does not count toward the timeout or the overall limit. The full delay is set again because
+    // an earlier command may have left a shortened one behind.
+    startNanos = System.nanoTime();
+    limitLogged = false;
+    timer.setInitialDelay(fullDelay);
     timer.start();
     return tl1Command;
   }
